The incident screen tests check the history and chat buttons only for two cases: nobody saved at all (both hidden) and a user saved with the STAFF level (both shown). They never check a signed-in user whose level is not STAFF. So a regression that shows the buttons to any saved user would pass unnoticed. Nor do the tests check that choosing map mode or tapping a marker leaves the buttons as they were. The tests should pin down that the saved level, not the presence of a user, decides these buttons. They should also show that this holds after switching to the map, after selecting a marker, and after a STAFF account is downgraded.

Today the incident tests touch the staff-only buttons in two places. In `listAndMapShowIncidents` a fresh `HomeV2` with nothing in `AppPreference` shows `btnHistory` and `btnChat` as `View.GONE`. In `staffGetsHistoryAndChat` the test saves `setUser("staff")` and `setLevel("STAFF")` before building the activity, and both buttons are `View.VISIBLE`. Those are the two ends of the range. The case in between is not covered: someone who is signed in, so a user is saved, but whose level is something else.

That gap matters because the two existing cases cannot tell apart two quite different rules. One rule is "show the buttons when a user is saved". The other is "show the buttons when the saved level is STAFF". Both rules give GONE when nothing is saved and VISIBLE when "staff"/"STAFF" is saved. If the incident fragment's check ever drifted from the level to the user name, every test here would still pass. Yet ordinary signed-in users would see a history page and a chat entry meant for staff. The file's header comment already says the buttons are "shown only to staff", so the tests should prove that claim rather than leave it assumed.

There is a second, smaller gap. Every visibility check runs right after the screen is built, while it is still in list mode. Both tests then click `btnMap` and tap a marker, and that fills the `layoutCCTVDialog` detail panel. Nothing confirms the buttons keep their visibility through that. A fragment that refreshes its toolbar when the mode changes or when a marker is chosen could plausibly reset them. It is cheap to assert the state again once the panel is filled, because both tests already stand at that exact point.

I want a new test method for the middle case rather than a stretch of `staffGetsHistoryAndChat`. That test is about what staff can do: the chat intent's extras and the history web view. Mixing a non-staff user into it would blur its purpose. The new method covers three steps in order. First, a user saved with no level. Second, the same user with the level "USER". Third, a STAFF account that is downgraded to "USER" before a fresh visit. I pick "USER" only as a value that is plainly not "STAFF". The app probably compares the level against "STAFF" exactly, so any other string should behave the same. Each step builds a new `HomeV2` and reads tile 2 again, the same way the error-reply part of `listAndMapShowIncidents` already builds a throwaway activity inline. The preference is read when the screen is created, so a new activity is needed to see each change. Preferences probably start empty for each test, since `listAndMapShowIncidents` relies on that for its hidden-button check.

Take the inputs one at a time. With no preferences, both the present checks and the new ones expect GONE for both buttons. With user "driver" and no level, the present file makes no claim at all; the new test expects GONE for both. With user "driver" and level "USER", again the present file says nothing, and the new test expects GONE. That holds both right after the screen opens and after the map is shown and "Breakdown km 105" is tapped. The last step saves user "staff" with "STAFF" and expects VISIBLE, then sets the level back to "USER" and expects GONE on the next screen. The VISIBLE check in the middle matters. Without it, the downgrade step would pass even if the buttons never appeared at all.

Each check reads two buttons, and that pair now repeats often. So I add a small private helper, `assertStaffButtons(int visibility, View screen)`, that asserts the same visibility on both `btnHistory` and `btnChat`. The visibility comes first to match the expected-then-actual order of `assertEquals`. I leave the existing paired assertions near the top of the two current tests as they are. They read fine, and rewriting them would add churn without adding coverage. The helper is for the new checks only.

In `listAndMapShowIncidents` I add one helper call right after the detail-panel text assertions. It checks that a visitor still sees GONE once a marker is selected. In `staffGetsHistoryAndChat` I add a call right after `tap(map, "Breakdown km 105")` and before the chat click. It checks that map mode and a selected marker still leave both buttons VISIBLE. That placement also makes the later `btnChat.performClick()` a little more meaningful, because the button is known to be on screen when it is clicked.

In the new test I tap a marker and check that `layoutCCTVDialog` is visible before checking the buttons. That way the "still hidden" result is known to follow a real selection, not a tap that did nothing. I reuse `waitUntil(() -> shown(map, ...))` before tapping, exactly as the other tests do, because markers arrive with the asynchronous incident reply. I use the "Breakdown km 105" marker because the staff test already relies on it being present in the normal backend data.

Nothing here needs new imports. `AppPreference`, `RuntimeEnvironment`, `Robolectric`, `tile`, `shown`, `tap` and `assertEquals` are all in use already. No backend reply overrides are set, so no finally block is needed. No existing assertion is dropped or loosened.

Last, the header comment describes the buttons as "shown only to staff". I make it precise: a user saved with the STAFF level, in any mode or selection. That way the comment states the rule the tests now enforce, not just the looser one they used to allow.

@@ -1,7 +1,8 @@
 /*
  * Tests the incident screen opened from grid tile 2 of HomeV2: its list and map, the marker detail
  * panel, an error reply, leaving before the reply, the confirm-first hotline, and the history and
- * chat buttons shown only to staff. Screen, row and marker helpers are statically imported from
+ * chat buttons shown only to a user saved with the STAFF level, whatever mode or marker is chosen.
+ * Screen, row and marker helpers are statically imported from
  * CctvTest. Reply overrides on the backend are cleared in finally blocks so later steps see the
  * normal data.
  */
@@ -63,6 +64,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutCCTVDialog).getVisibility());
         assertEquals("งานซ่อมผิวทาง กม. 75 Road works km 75", text(screen, R.id.txtCCTVName));
         assertEquals("ปิดช่องทางซ้าย 22:00-05:00", text(screen, R.id.txtCCTVDescription));
+        // Selecting a marker does not reveal the staff buttons to a visitor.
+        assertStaffButtons(View.GONE, screen);
 
         // An error reply without data leaves the screen empty and usable.
         backend.replies().put("/dssapi/mobile/incidentlist", "{\"status\":\"Failed\"}");
@@ -133,6 +136,8 @@
         View map = screen.findViewById(R.id.mapView);
         waitUntil(() -> shown(map, "Breakdown km 105"));
         tap(map, "Breakdown km 105");
+        // Map mode and a selected marker keep both staff buttons on screen.
+        assertStaffButtons(View.VISIBLE, screen);
         // The chat intent targets DefaultMessagesActivity and carries the tapped incident's room
         // id and the saved username.
         screen.findViewById(R.id.btnChat).performClick();
@@ -149,4 +154,41 @@
         WebView web = history.getView().findViewById(R.id.webView);
         assertEquals(MyConfiguration.INCIDENT_HISTORY, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void signedInNonStaffSeesNoHistoryOrChat() {
+        // A saved user alone does not unlock the staff buttons; the saved level decides.
+        AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
+        preference.setUser("driver");
+        View bare = tile(Robolectric.buildActivity(HomeV2.class).setup().get(), 2).getView();
+        assertStaffButtons(View.GONE, bare);
+
+        preference.setLevel("USER");
+        HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
+        View screen = tile(home, 2).getView();
+        assertStaffButtons(View.GONE, screen);
+
+        // Switching to the map and selecting a marker fills the panel but keeps the buttons hidden.
+        screen.findViewById(R.id.btnMap).performClick();
+        View map = screen.findViewById(R.id.mapView);
+        waitUntil(() -> shown(map, "Breakdown km 105"));
+        tap(map, "Breakdown km 105");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutCCTVDialog).getVisibility());
+        assertStaffButtons(View.GONE, screen);
+
+        // A STAFF account downgraded to an ordinary level loses the buttons on the next visit.
+        preference.setUser("staff");
+        preference.setLevel("STAFF");
+        View promoted = tile(Robolectric.buildActivity(HomeV2.class).setup().get(), 2).getView();
+        assertStaffButtons(View.VISIBLE, promoted);
+        preference.setLevel("USER");
+        View demoted = tile(Robolectric.buildActivity(HomeV2.class).setup().get(), 2).getView();
+        assertStaffButtons(View.GONE, demoted);
+    }
+
+    // Both staff buttons share one visibility, so they are checked together.
+    private static void assertStaffButtons(int visibility, View screen) {
+        assertEquals(visibility, screen.findViewById(R.id.btnHistory).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.btnChat).getVisibility());
+    }
 }
